Two branches of `DispatchFunction.invoke`, kinds 7 and 16, each run a complete node traversal with nested loops on a single source line. Nobody can set a useful breakpoint inside them. A failed cast is reported only as that one line, and a change to one step is hard to review. Please rewrite both traversals so that each step can be read, debugged and traced separately. Results, visiting order and the moment at which each captured value is cast must stay as they are, and callers must not need any change.

Kind 16 is the harder of the two branches to read. One physical line holds a flag test, an outer loop along `q`, an inner loop over `node`, a `when` with two cases, a third loop along `r`, a lazily created buffer and a `continue`. Seven comment lines sit above it, because the code cannot explain itself in that shape. Kind 7 is shorter, but it has the same problem: two nested loops, a removal and a push all share one line.

The practical cost is in debugging. The kind 16 line contains eight `as` casts. If an instance is built through the general constructor with a `String` as `primary`, the cast to `Ref.ObjectRef` fails, and the stack trace gives the line number of the whole traversal. The same number appears if `element` holds something that is not an `s1.j_2`. The exception message helps a little, but it does not say which step was running, and a line breakpoint stops at the start of the branch.

I want the branches of `invoke` to say what runs, and the traversals to live in private functions after it. Breaking the lines in place would fix the line numbers. It would also put about sixty lines of nested loops in the middle of the `when`, where a reader is looking for one kind among many. With private functions, the selection stays short and each traversal gets its own comment next to its code.

Kind 16 splits naturally into three parts. `visitNodeChain` tests the flags of `h0.f` and follows the chain from `h0.e` through `q`. `visitWithDelegates` handles one chain node together with the delegates reached from it. `applyToSharedRef` does the work on a single `k1.w0_2`. These are the three levels of the present line, so I can move each level as it stands and compare it with the old text, without inventing a new algorithm at the same time.

The delegate step needs the most care. At present the first delegate with bit 8 replaces `node`. Only when a second one turns up is the buffer created, and then the first delegate goes into it, `node` becomes null, and the second delegate follows. I keep that sequence, including the initial size of 16. The buffer is declared outside the `node` loop, so it survives from one `o_2` node to the next, and that has to remain true.

Take an `o_2` node whose delegates have `o` values 8, 4 and 8. Under the present line, `count` becomes 1 at the first delegate, the second is skipped, and `count` becomes 2 at the third. The buffer then receives the first and third delegates in that order, and `k1.g_2.f` chooses the next node. The new function goes through the same states. With values 4 and 8, `count` ends at 1, no buffer is created for this node, and `continue` visits the second delegate directly, before and after.

Collecting the matching delegates into a list and then branching on its size would read more simply. I decide against it because it allocates a list for every `o_2` node, even when there is only one match or none. The present code allocates a buffer only from the second match onwards. I have no measurement that says this matters, but a rewrite for readability should not add allocations to a tree walk without a reason, and the original steps are clear enough once they have their own lines.

The timing of the casts is a detail I could easily change by accident. Today `primary` is cast to `Ref.ObjectRef` only when the walk reaches a `k1.w0_2` node. If the branch cast it up front and passed it as a parameter, a mismatched value would fail even when bit 8 is clear and nothing is visited. So the branch casts only `secondary`, as it does first today, and `applyToSharedRef` reads `primary` itself. That function also needs its own `UNCHECKED_CAST` suppression, since the one on `invoke` does not cover it.

The shared reference must keep its behaviour between nodes. When `H()` returns true, a new `s1.j_2` goes into `element` and gets `p` set. When `C0()` returns true, `o` is set on whatever `element` holds at that moment, and `f` receives the same object. A later node that skips `H()` therefore still writes into the object made for an earlier one. Reading `element` afresh after the `H()` step preserves this, and I keep the explanation in the comment on the function.

Kind 7 hides a second difficulty besides its length. It runs inside `with(m.b)`, so the bare calls `c()`, `a(m)`, `h()` and `j(b - 1)` all go to that receiver. The `b` in `j(b - 1)` is the receiver's own `b`, although a reader who has just seen `m.b` can easily take it for that one. Giving the receiver the name `stack` and writing `stack.j(stack.b - 1)` removes the doubt. The receiver is still evaluated once, as `with` does today.

The index handling in kind 7 has to stay exactly as it is. Suppose a parent has children A, B and C, and `c` of A and B equals `secondary`. At index 0 A is passed to `k`, and the index does not move. Provided that `k` closes the gap, which it probably does, B is now at index 0 and is removed too. C is then pushed and the index becomes 1. A `for` loop over a fixed range would skip B, so I keep the `while` loop that rereads `parent.a.o`.

The cast of `secondary` to `L0.q_2` stays inside the inner loop, so a root without children still never performs it. The cast is repeated for every child, as now. The result is also unchanged: both branches end in `Unit` today, and a call to a function that returns `Unit` gives `invoke` the same value. `LayerNode.computeLayer` casts the result of `invoke` to `c_2`, so it must be using some other kind, and neither the constructors nor the signature of `invoke` changes for it.

Two comments need attention. The constructor comment says that the swapped arguments suit the casts in branch 16, but one of those casts now happens in a function that the branch calls, so it should speak of kind 16. The header should say where the two traversals live and that they cast the other captured value only when a node needs it. The comments above the old branches move to the functions they describe. The one visible difference is that stack traces gain the frames of the private functions.

A test should pin down the order and the timing, since those are what a rewrite like this can break. For kind 16 I would cover zero, one and three matching delegates and record the order of the `f` calls, then two `w0_2` nodes where only the first returns true from `H()`, so that both receive the same object. A chain with bit 8 clear and a wrong `primary` should finish without an exception. For kind 7, two adjacent matching children should both be removed, and a childless root should accept any `secondary`.

@@ -4,7 +4,9 @@
  * values to the types that branch expects and runs it. The secondary constructors fix the kind to
  * 3 or 16, and any kind without its own branch falls through to the final length comparison. A
  * branch reads or writes only its own captured values and the objects they reference, so if the
- * values do not match the kind, invoke fails at the cast.
+ * values do not match the kind, invoke fails at the cast. Kinds 7 and 16 are node traversals and
+ * live in private functions after invoke, which cast the other captured value only when a node
+ * needs it.
  */
 package app.lambda2
 
@@ -42,21 +44,14 @@
     constructor(primary: b4.n_2, secondary: b4.k_2, @Suppress("UNUSED_PARAMETER") marker: Boolean) : this(3, primary, secondary)
     /**
      * The arguments are stored swapped, so the ObjectRef becomes primary and the I_2 becomes
-     * secondary, which is what the casts in branch 16 expect.
+     * secondary, which is what the casts made for kind 16 expect.
      */
     constructor(primary: app.ui.lambdas.I_2, secondary: Ref.ObjectRef<*>) : this(16, secondary, primary)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         3 -> { (primary as b4.n_2).d(secondary as b4.k_2); Unit }
-        // Runs only if bit 8 is set in the flags of w0.f, then walks the chain from w0.e through
-        // q. Each w0_2 node shares one ObjectRef: H() puts a fresh j_2 into it with p set, C0()
-        // sets o on the current one, and f receives it. A node that later skips H() therefore
-        // writes into the j_2 made for an earlier node. For an o_2 node, the delegates on its B/r
-        // chain that carry bit 8 are counted. With exactly one, that delegate is visited directly.
-        // With more, all of them go into a B0.e_2 of initial size 16, and k1.g_2.f supplies the
-        // next node from it.
-        16 -> { val w0 = (secondary as app.ui.lambdas.I_2).h0; if (((w0.f as L0.q_2).p and 8) != 0) { var cur: L0.q_2? = w0.e as k1.x0_2; while (cur != null) { if ((cur.o and 8) != 0) { var node: L0.q_2? = cur; var nonDelegatingNodes: B0.e_2? = null; while (node != null) { when { node is k1.w0_2 -> { val k = node as k1.w0_2; val l = primary as Ref.ObjectRef<Any?>; if (k.H()) { val n = s1.j_2(); l.element = n; n.p = true }; if (k.C0()) (l.element as s1.j_2).o = true; k.f(l.element as s1.u_2) }; (node.o and 8) != 0 && node is k1.o_2 -> { var count = 0; var dc = (node as k1.o_2).B; while (dc != null) { if ((dc.o and 8) != 0) { count++; if (count == 1) node = dc else { if (nonDelegatingNodes == null) nonDelegatingNodes = B0.e_2(arrayOfNulls<L0.q_2>(16)); val temp = node; if (temp != null) { nonDelegatingNodes.b(temp); node = null }; nonDelegatingNodes.b(dc) } }; dc = dc.r }; if (count == 1) continue } }; node = k1.g_2.f(nonDelegatingNodes) } }; cur = cur.q } }; Unit }
+        16 -> visitNodeChain(secondary as app.ui.lambdas.I_2)
         // J0.B_2 is built from the selection's current value together with the value just read,
         // and f0.i receives both.
         8 -> { val value = (primary as z0.B_2).getValue() as f0.h_2; val selection = secondary as f0.v_2; f0.i(selection, value, J0.B_2(selection.d.f.getValue() as vb.g_2, value)) }
@@ -184,8 +179,7 @@
         15 -> { val value = (primary as z0.B_2).getValue() as i0.t_2; val state = secondary as i0.H_2; i0.u_2(state, value, J0.B_2((state.d.f as g0.N_2).getValue() as vb.g_2, value)) }
         // Runs the primary function first, then c of secondary.
         9 -> { (primary as kotlin.jvm.functions.Function0<*>).invoke(); (secondary as fa.k_2).c.invoke(); Unit }
-        // A removed child is not counted, so the same index is read again.
-        7 -> { val m = (primary as Y0_2).o as e1.i; with(m.b) { c(); a(m); while (h()) { val processingNode = j(b - 1) as e1.i; var i: Int = 0; while (i < processingNode.a.o) { val l: e1.h_2 = processingNode.a.m[i] as e1.h_2; if (l.c == (secondary as L0.q_2)) { processingNode.a.k(l); l.c() } else { a(l); i++ } } } }; Unit; }
+        7 -> removeMatchingChildren((primary as Y0_2).o as e1.i)
         // Returns the x and y float bits packed into one Long, x high and y low, or the fallback
         // constant when any input is missing.
         27 -> { val widthOffset = ((secondary as z0.Y_2).getValue() as I1.l_2).a; val node = primary as q0.s0_2; val dragPosition = node.g(); R0.b_2(run position@{
@@ -233,4 +227,99 @@
         28 -> { s.u_2.a(primary as s.u_2, secondary as s.x_2); Unit }
         else -> ((primary as V.d_2).d() as Number).toInt() == (secondary as String).length
     }
+
+    /**
+     * Kind 16. Runs only if bit 8 is set in the flags of h0.f, then walks the chain from h0.e
+     * through q and visits every node that carries the bit in its own flags.
+     */
+    private fun visitNodeChain(owner: app.ui.lambdas.I_2) {
+        val chain = owner.h0
+        if (((chain.f as L0.q_2).p and 8) == 0) return
+        var current: L0.q_2? = chain.e as k1.x0_2
+        while (current != null) {
+            if ((current.o and 8) != 0) visitWithDelegates(current)
+            current = current.q
+        }
+    }
+
+    /**
+     * Visits [start] and the delegates reached from it. For an o_2 node, the delegates on its B/r
+     * chain that carry bit 8 are counted. With exactly one, that delegate is visited directly.
+     * With more, all of them go into a B0.e_2 of initial size 16, and k1.g_2.f supplies the next
+     * node from it.
+     */
+    private fun visitWithDelegates(start: L0.q_2) {
+        var node: L0.q_2? = start
+        var pending: B0.e_2? = null
+        while (node != null) {
+            if (node is k1.w0_2) {
+                applyToSharedRef(node)
+            } else if ((node.o and 8) != 0 && node is k1.o_2) {
+                var count = 0
+                var delegate = node.B
+                while (delegate != null) {
+                    if ((delegate.o and 8) != 0) {
+                        count++
+                        if (count == 1) {
+                            node = delegate
+                        } else {
+                            if (pending == null) pending = B0.e_2(arrayOfNulls<L0.q_2>(16))
+                            // The first match moves into the buffer once a second one is found.
+                            val first = node
+                            if (first != null) {
+                                pending.b(first)
+                                node = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.r
+                }
+                if (count == 1) continue
+            }
+            node = k1.g_2.f(pending)
+        }
+    }
+
+    /**
+     * All nodes share the ObjectRef in [primary]: H() puts a fresh j_2 into it with p set, C0()
+     * sets o on the current one, and f receives it. A node that later skips H() therefore writes
+     * into the j_2 made for an earlier node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyToSharedRef(node: k1.w0_2) {
+        val shared = primary as Ref.ObjectRef<Any?>
+        if (node.H()) {
+            val fresh = s1.j_2()
+            shared.element = fresh
+            fresh.p = true
+        }
+        if (node.C0()) (shared.element as s1.j_2).o = true
+        node.f(shared.element as s1.u_2)
+    }
+
+    /**
+     * Kind 7. Starts at [root] and removes every child whose c equals [secondary]; the children
+     * that stay are pushed so that their own children are checked as well.
+     */
+    private fun removeMatchingChildren(root: e1.i) {
+        val stack = root.b
+        stack.c()
+        stack.a(root)
+        while (stack.h()) {
+            val parent = stack.j(stack.b - 1) as e1.i
+            var index = 0
+            while (index < parent.a.o) {
+                val child = parent.a.m[index] as e1.h_2
+                if (child.c == (secondary as L0.q_2)) {
+                    // A removed child is not counted, so the same index is read again.
+                    parent.a.k(child)
+                    child.c()
+                } else {
+                    stack.a(child)
+                    index++
+                }
+            }
+        }
+    }
 }
